Today I can only ask which installed packages observe a subject I already know. Nothing tells me which subjects are declared on the device at all, or which ones a particular package listens to, so tooling and diagnostics have to guess names. I want callers to be able to get the subjects one package declares, and a complete overview of every declared subject with its observing packages. The answers must agree with the existing yes/no check, whose results stay the same. A manifest that breaks partway should still contribute the subjects before the break, and the break should always be logged.

The need comes from the direction in which the class answers questions. getNeoEventObservers takes a subject, walks the package list and checks each package through isObserverAvailable, which reads the manifest and hands its text to parseNeoJson. Every public question about observers therefore starts from a subject the caller already has. The reverse questions, what this package listens to and what is declared overall, have no entry point.

The information is there, though. parseNeoJson walks the "observers" array and pulls the "subject" out of each entry. It then compares that string with the one it was given, returns true on the first match, and drops everything else it has seen. The loop already knows how to find declared subjects; it just has no way to hand them back.

So I turn that loop into one that collects. A private method, collectSubjects, takes the manifest text and returns a set of the subjects found. parseNeoJson becomes a membership test on that set. A new public getObservedSubjects reads one package's manifest and returns its set, and getEventObserversBySubject goes over all listed packages and turns those sets into a map from subject to package names.

The obvious alternative is to leave parseNeoJson alone and write a second loop for listing. I reject that because the two would each hold their own idea of what a valid entry is, and the requirement is precisely that the overview agrees with the yes/no check. With one loop behind both, a subject is listed for a package exactly when the check on the same manifest text gives true.

Another possibility is to build the overview on top of getNeoEventObservers by calling it once per subject. That cannot start, since the set of subjects is the very thing being asked for. Even with the subjects in hand it would go back over every package for each one, whereas the overview needs only a single read of each package's manifest.

A plain case first. Take the manifest {"observers":[{"subject":"a"},{"subject":"b"}]} and ask parseNeoJson about "b". At present index 0 gives "a", which does not match, and index 1 gives "b", which returns true. With the collecting loop the set holds "a" and "b", and the membership test on "b" is true as well. Asking about "c" is false either way.

The overview then follows directly. If a package called one has that manifest and a package called two declares only "b", and they are listed in that order, the map holds "a" with the list containing one, and "b" with one followed by two. Nothing in the class produces that today; a caller would have to know both "a" and "b" beforehand.

The delicate part is a manifest that goes wrong halfway, for instance {"observers":[{"subject":"a"},5,{"subject":"b"}]}. Currently a question about "a" returns true at index 0 and never reaches the 5. A question about "b" reaches index 1, getJSONObject throws, the catch block logs and the answer is false. Returning an empty set on any exception would flip the answer for "a" to false, which would be a regression.

For that reason the set is created before the try block and returned after the catch. When the 5 throws, "a" is already in the set and stays there, so "a" is still true and "b" is still false. The listing for that package contains just "a", which is consistent with the check. I could skip the bad entry and carry on to "b", but that would make the existing check answer true where it now says false, and keeping its results is part of the request.

One visible side effect is in the log. Because collecting no longer stops at the first match, a question about "a" on that broken manifest now reports the parse failure, where before it returned quietly. That is the behaviour asked for, and it is more useful than a manifest whose fault is reported only for some subjects. The existing message, "Failed to parse JSON for subject " followed by the subject, keeps its wording; when the question concerns a package, the same message ends with the package name instead, which is why collectSubjects takes a short description of its target.

Null inputs need a look too. If parseNeoJson is given a null subject today, the call to equals on it throws at the first entry with a subject, and the catch turns that into false. In a LinkedHashSet, contains(null) is simply false, since null subjects are never added, so the result is the same without the misleading parse error. A package without a readable manifest already counts as having no observer, and the matching answer for a listing is an empty set, never null. The catch stays on Exception, so anything odd thrown while reading the text still ends in a logged failure.

I choose the linked collections deliberately. LinkedHashSet keeps subjects in manifest order and folds a subject that is declared twice into one, so a package does not appear twice under the same subject because of a repeated entry. LinkedHashMap keeps subjects in the order they are first met, which makes the overview stable for a given package order. The values are lists, matching the type getNeoEventObservers returns. An entry lacking a "subject" is skipped as before, because optString still falls back to null and null is not collected.

A few descriptions have to move along. The comment in the loop says a matching subject returns true and that a thrown exception gives false, neither of which describes a method that returns a set, so it has to explain what is kept when an entry is broken. The header of the class should mention the overview and the shared loop, and the documentation of getNeoEventObservers should point to it. The overview also carries the same lint suppression and SDK annotation as getNeoEventObservers, since it lists packages in the same manner and is meant for the same kind of caller.

Tests should pin the agreement between the two directions. For the intact manifest, the broken one above, one without an "observers" array and one with an entry lacking "subject", each listed subject should be true in parseNeoJson and an unlisted one false. The broken manifest should give exactly "a", and the missing array an empty set. For the overview, two packages sharing a subject and one with no readable manifest would cover grouping, order and the empty case.

@@ -2,7 +2,9 @@
  * Finds installed packages whose bundled manifest JSON declares an observer for a given subject,
  * and sends events to the coordinator binder. getNeoEventObservers takes the package list from
  * PackageManagerUtils and checks each one through isObserverAvailable, which reads the manifest
- * and hands its text to parseNeoJson. sendNeoEvent builds its own BinderUtils to look up the
+ * and hands its text to parseNeoJson. getEventObserversBySubject covers every declared subject at
+ * once, asking getObservedSubjects about each package. Both directions read the observer entries
+ * through collectSubjects. sendNeoEvent builds its own BinderUtils to look up the
  * coordinator and sends it a one-way transaction. The Context given at construction is the only
  * shared state, used for package and asset lookups.
  */
@@ -18,7 +20,11 @@
 import com.amazon.fireos.sdk.annotations.FireOsSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +44,7 @@
      * @param subject the event subject to filter the observers.
      * @return The {@link List} with the list of package names with a match for the subject,
      * or null if the subject is null.
+     * @see #getEventObserversBySubject()
      */
     @FireOsSdk
     @SuppressLint("QueryPermissionsNeeded")
@@ -59,6 +66,29 @@
         return results;
     }
 
+    /**
+     * Get every event subject declared on the device, with the packages that observe it.
+     *
+     * @return The {@link Map} from each subject to the list of package names observing it,
+     * or an empty one if no package declares a subject.
+     */
+    @FireOsSdk
+    @SuppressLint("QueryPermissionsNeeded")
+    public Map<String, List<String>> getEventObserversBySubject() {
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        for (String neoPkg : PackageManagerUtils.listInstalledNeoPackageNames(mContext)) {
+            for (String subject : getObservedSubjects(neoPkg)) {
+                List<String> observers = results.get(subject);
+                if (observers == null) {
+                    observers = new ArrayList<>();
+                    results.put(subject, observers);
+                }
+                observers.add(neoPkg);
+            }
+        }
+        return results;
+    }
+
     public boolean isObserverAvailable(String neoPkg, String subject) {
         String neoJson = PackageManagerUtils.readNeoManifest(mContext, neoPkg);
         // A package without a readable manifest counts as having no observer.
@@ -69,25 +99,45 @@
     }
 
     public boolean parseNeoJson(String neoJson, String subject) {
+        return collectSubjects(neoJson, "subject " + subject).contains(subject);
+    }
+
+    private Set<String> collectSubjects(String neoJson, String logTarget) {
+        Set<String> subjects = new LinkedHashSet<>();
         try {
-            // Expects a top-level object with an "observers" array, and each entry's "subject" is
-            // compared exactly; for example {"observers":[{"subject":"a"}]} with subject "a"
-            // returns true. A missing array or a non-object entry throws, which is caught below
-            // and gives false.
+            // Expects a top-level object with an "observers" array, and takes the "subject" of
+            // each entry; for example {"observers":[{"subject":"a"},{"subject":"b"}]} gives "a"
+            // and "b". A missing array or a non-object entry throws, which is caught below and
+            // ends the collecting, so only the subjects before it are returned.
             JSONArray observers = new JSONObject(neoJson).getJSONArray("observers");
             for (int i = 0; i < observers.length(); i++) {
                 // The null fallback makes entries without a "subject" be skipped rather than
-                // matched.
+                // collected.
                 String jSubject = observers.getJSONObject(i).optString("subject", null);
-                if (jSubject != null && subject.equals(jSubject)) {
-                    return true;
+                if (jSubject != null) {
+                    subjects.add(jSubject);
                 }
             }
-            return false;
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to parse JSON for subject " + subject, ex);
+            Log.e(TAG, "Failed to parse JSON for " + logTarget, ex);
         }
-        return false;
+        return subjects;
+    }
+
+    /**
+     * Get the event subjects that one package declares observers for.
+     *
+     * @param neoPkg the package whose manifest is read.
+     * @return The {@link Set} with the subjects in manifest order, or an empty one if the
+     * package has no readable manifest.
+     */
+    @FireOsSdk
+    public Set<String> getObservedSubjects(String neoPkg) {
+        String neoJson = PackageManagerUtils.readNeoManifest(mContext, neoPkg);
+        if (neoJson == null) {
+            return new LinkedHashSet<>();
+        }
+        return collectSubjects(neoJson, "package " + neoPkg);
     }
 
     @FireOsSdk
